The goods-apply record list can show the wrong rows when requests overlap. If a search, scan, status change or pull-to-refresh starts while a next-page load is still outstanding, the old page's rows can replace the list, and the real search result is then thrown away. A next page that comes back empty also hides every record already shown, behind the empty notice, and leaves the page counter one step too far. The list should only ever show the answer to the newest request, and running out of pages should not hide loaded records.

Today the activity sends every request through presenter.loadRecords and marks its intent with two booleans. Reloads (search button, scan result, the reflash event, pull-to-refresh, status choice) set page to 1 and refreshing to true. onLoadMore raises page and sets loadingMore. showRecords then looks at both flags. It runs the append branch and, after it, the replace branch, so one response can go through both. Nothing stops a second request from being sent while the first is still outstanding, and the responses carry nothing that ties them to the request that asked for them.

Take a concrete run. The first page of the unfiltered list is shown with hasNextPage true. The user pulls up, so page becomes 2, loadingMore becomes true and page 2 is requested. Before it answers, the user types "abc" and taps 搜索. page goes back to 1, refreshing becomes true, and page 1 of "abc" is requested. The page-2 response arrives first. showRecords appends its rows, and because refreshing is also set it then calls setData with those same page-2 rows. Both flags are cleared and the list scrolls to the top. The list now holds page 2 of the unfiltered query. When the "abc" response arrives, the adapter exists and neither flag is set, so its rows are ignored. Only its hasNextPage reaches the refresh layout. The user sees the wrong records under the "abc" search box, and the next load-more asks for page 2 of "abc" and appends it to them.

The second weakness is in showEmpty. It treats every empty answer as "there are no records": it hides lv and shows tvEmpty. When that answer belongs to a load-more, say page 3 after two full pages, the forty-odd loaded rows vanish behind the empty text. page stays at 3 and load-more stays enabled because showEmpty never touches it. The next pull asks for page 4.

I cannot make the presenter tag its responses, since showRecords and showEmpty are the view contract it calls. The fix has to work only with what the activity controls: when it sends requests. I therefore keep at most one request outstanding. A new flag, awaitingResponse, is set whenever a request goes out and cleared at the start of both callbacks. Every reload path goes through one reload method. If nothing is outstanding, reload sets page to 1, sets refreshing, clears loadingMore and sends the request. If a response is still outstanding, reload only remembers the keyword in queuedKeyword, and a later reload overwrites it, so the newest keyword wins. When the outstanding response arrives, both callbacks first call takeResponse. If a keyword is queued, takeResponse drops the response, resets page, sets the flags for a replace, and sends the queued reload. Otherwise it lets the response through.

I prefer this to counting outstanding requests and discarding all but the last. Counting only works if responses come back in the order they were sent, which nothing guarantees. With a single request in flight, order does not matter. The status is read from the field when the request is actually sent. So a status chosen while a response is outstanding is honoured by the queued reload, and onStatusSelected only needs to store the status and call reload.

Load-more needs the opposite rule. If a response is outstanding, it may be a reload that is about to replace the list, so a next page counted from the rows on screen would land in the wrong list. onLoadMore therefore refuses while awaitingResponse is set: it calls finishLoadMore on the layout it was handed and leaves page alone. Only when nothing is outstanding does it raise page, set loadingMore and send.

With requests no longer overlapping, refreshing and loadingMore cannot both be set when a response is shown. I restructure showRecords into one chain. If there is no adapter, create it from the rows, whichever request brought them. Otherwise append when loadingMore is set, or replace and post the scroll to the top when refreshing is set. Both flags are cleared after the chain. The null-adapter case used to fall through into the flag branches as well, which would have appended the first rows a second time if a load-more ever created the adapter. That can no longer happen.

showEmpty also starts with takeResponse and then handles a load-more separately. An empty next page means the list has ended. The rows stay visible, page drops back to the last page that had rows, load-more is disabled, and the footer is shown the same way showRecords shows it. It is removed first, then added, so there is never more than one. For an empty reload the list is still hidden behind tvEmpty as before, but load-more is now switched off as well. Before, it kept whatever the last response had left, so a user could pull up on the empty notice and ask for page 2 of a query with no page 1.

When a response is dropped, neither callback calls finishRefreshLoad. That is deliberate. A pull-to-refresh indicator keeps spinning until the queued reload answers, and then finishRefreshLoad stops it together with any load indicator left from the dropped load-more. The user sees one continuous wait rather than a flash of stale rows.

The initial request in onCreate goes through sendRequest too, still with an empty keyword and without setting refreshing. That way awaitingResponse covers it, and a scan or search during startup is queued behind it instead of racing it.

The edge I have to be honest about is a request that never gets an answer. Because of the header comment stating that both result callbacks stop the refresh or load indicator, the presenter probably reports failures through showEmpty, and the existing indicator handling already relies on that. This still has to be checked. If some failure path calls neither callback, awaitingResponse would stay set, every later reload would only be queued, and load-more would be refused.

Re-running the first example: the page-2 request is outstanding when 搜索 is tapped, so "abc" is queued. The page-2 response arrives and takeResponse drops it, sets page to 1 and sends page 1 of "abc". That response then replaces the list through setData. In the second example, the empty page-3 answer leaves the two loaded pages visible, sets page back to 2, disables load-more and shows the footer.

A test should pin down several things. Calling loadRecords during an outstanding load-more must send nothing until that response arrives. The late response must not change the adapter, and exactly one loadRecords with page 1 and the latest keyword and status must follow. onLoadMore during an outstanding request must leave page unchanged. An empty load-more answer must keep lv visible, decrement page and disable load-more. Finally, the comments on page, the two flags and the class header must describe the single-request rule.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of goods-apply records with a status filter, pull-to-refresh and
  * load-more. Every request goes through presenter.loadRecords with the trimmed search text, the
- * current status and page. Before each request the refreshing or loadingMore flag is set, and
- * showRecords reads it to decide whether the returned rows replace the list or are appended.
- * Search text can come from typing, a ScanResultEvent or clearing the box, and the status comes
- * from the sort popup. Both result callbacks clear the flags and stop the refresh or load
- * indicator.
+ * current status and page, and at most one request is outstanding at a time. Before each request
+ * the refreshing or loadingMore flag is set, and showRecords reads it to decide whether the
+ * returned rows replace the list or are appended. A reload asked for while a response is still
+ * outstanding is held back: that response is dropped when it arrives and only the newest reload is
+ * sent then, so rows of an older request never reach the list. Load-more is refused while a
+ * response is outstanding. Search text can come from typing, a ScanResultEvent or clearing the
+ * box, and the status comes from the sort popup. Both result callbacks clear the flags and stop the
+ * refresh or load indicator once the newest request is answered.
  */
 package com.ralbevex.fast.personal.record;
 
@@ -45,7 +48,7 @@
 public class GoodsApplyRecordActivity extends ToolbarBaseActivity<GoodsApplyRecordPresenter> implements GoodsApplyRecordView {
     /**
      * Page number sent with the next request; it is reset to 1 by every reload that replaces the
-     * list and is raised only by onLoadMore.
+     * list, raised by onLoadMore and lowered again when that next page comes back empty.
      */
     public int page = 1;
     /**
@@ -62,6 +65,16 @@
      * showEmpty.
      */
     public boolean loadingMore;
+    /**
+     * True from the moment a request is sent until its showRecords or showEmpty arrives; while it
+     * is set no second request is sent.
+     */
+    public boolean awaitingResponse;
+    /**
+     * Keyword of the newest reload asked for while a response was outstanding, or null when none
+     * is waiting; it is sent as page 1 once that response arrives.
+     */
+    private String queuedKeyword;
     public GoodsApplyRecordAdapter adapter;
     public GoodsApplySortPopup sortPopup;
     @BindView(R.id.et_search)
@@ -105,27 +118,31 @@
 
     @Override
     public void showRecords(GoodsApplyRecordBean.Data data) {
-        // The first response creates the adapter from its rows; the initial load sets neither
-        // flag, so those rows are neither appended again nor set twice.
+        if (!takeResponse()) {
+            // A newer reload was sent in place of this response; its rows belong to an older
+            // keyword, status or page and must not reach the list.
+            return;
+        }
         lv.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
+        // The first rows create the adapter, whichever request brought them, so they are neither
+        // appended again nor set twice. Only one request is outstanding, so at most one flag is
+        // set here.
         if (adapter == null) {
             adapter = new GoodsApplyRecordAdapter(this, data.rows);
             lv.setAdapter(adapter);
-        }
-        if (loadingMore) {
-            loadingMore = false;
+        } else if (loadingMore) {
             adapter.addData(data.rows);
             adapter.notifyDataSetChanged();
-        }
-        if (refreshing) {
-            refreshing = false;
+        } else if (refreshing) {
             adapter.setData(data.rows);
             adapter.notifyDataSetChanged();
             // Posted so the jump to the first row runs after the ListView has handled the data
             // change.
             lv.post(this::scrollToTop);
         }
+        loadingMore = false;
+        refreshing = false;
         // Load-more stays enabled only while the server reports another page, e.g. hasNextPage
         // false on page 3 stops further page++ requests.
         refreshLayout.setEnableLoadMore(data.hasNextPage);
@@ -144,12 +161,26 @@
 
     @Override
     public void showEmpty() {
+        if (!takeResponse()) {
+            return;
+        }
+        if (loadingMore) {
+            // An empty next page ends the list: the rows already shown stay visible, the page
+            // number goes back to the last page that had rows and load-more stops.
+            loadingMore = false;
+            page--;
+            refreshLayout.setEnableLoadMore(false);
+            lv.removeFooterView(footerView);
+            lv.addFooterView(footerView);
+            finishRefreshLoad();
+            return;
+        }
         // The adapter keeps its old rows and is only hidden; the next showRecords makes the list
-        // visible again.
+        // visible again. Load-more stays off until a response reports another page.
         lv.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
         refreshing = false;
-        loadingMore = false;
         finishRefreshLoad();
     }
 
@@ -157,16 +188,12 @@
     public void goodsScanResult(ScanResultEvent event) {
         etSearch.setText(event.getCode());
         etSearch.setSelection(etSearch.getText().toString().length());
-        page = 1;
-        refreshing = true;
-        presenter.loadRecords(etSearch.getText().toString().trim(), status, page);
+        reload(etSearch.getText().toString().trim());
     }
 
     @Subscriber
     public void reflash(IntArrayHolder reflash) {
-        page = 1;
-        refreshing = true;
-        presenter.loadRecords(etSearch.getText().toString().trim(), status, page);
+        reload(etSearch.getText().toString().trim());
     }
 
     @Override
@@ -198,7 +225,7 @@
         refreshLayout.setOnLoadMoreListener(loadMore -> onLoadMore(loadMore));
         // The initial request uses an empty keyword and page 1 without setting refreshing, so
         // showRecords builds the adapter from these rows.
-        presenter.loadRecords("", status, page);
+        sendRequest("");
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_footer_view, null);
         sortPopup = new GoodsApplySortPopup(this);
         // A selection replaces status and reloads page 1 with it.
@@ -212,16 +239,59 @@
     }
 
     private void onRefresh(RefreshLayout refresh) {
-        page = 1;
-        refreshing = true;
-        presenter.loadRecords(etSearch.getText().toString().trim(), status, page);
+        reload(etSearch.getText().toString().trim());
     }
 
     private void onLoadMore(RefreshLayout loadMore) {
+        if (awaitingResponse) {
+            // The outstanding response may replace the list, so a next page counted from the rows
+            // shown now would be appended to the wrong list.
+            loadMore.finishLoadMore();
+            return;
+        }
         // The page is raised before the request, so the response is for the new page number.
         page++;
         loadingMore = true;
-        presenter.loadRecords(etSearch.getText().toString().trim(), status, page);
+        sendRequest(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Asks for page 1 of the given keyword and the current status, replacing the list. While a
+     * response is outstanding only the keyword is kept; the newest one is sent when that response
+     * arrives.
+     */
+    private void reload(String keyword) {
+        if (awaitingResponse) {
+            queuedKeyword = keyword;
+            return;
+        }
+        page = 1;
+        refreshing = true;
+        loadingMore = false;
+        sendRequest(keyword);
+    }
+
+    private void sendRequest(String keyword) {
+        awaitingResponse = true;
+        presenter.loadRecords(keyword, status, page);
+    }
+
+    /**
+     * Called first by both result callbacks. Returns true when the response answers the newest
+     * request and may be shown; otherwise the queued reload is sent now and false is returned.
+     */
+    private boolean takeResponse() {
+        awaitingResponse = false;
+        if (queuedKeyword == null) {
+            return true;
+        }
+        String keyword = queuedKeyword;
+        queuedKeyword = null;
+        page = 1;
+        refreshing = true;
+        loadingMore = false;
+        sendRequest(keyword);
+        return false;
     }
 
     public final void finishRefreshLoad() {
@@ -245,18 +315,14 @@
             case R.id.tv_search:
                 // The branch is chosen by the label text: 取消 clears the box, drops focus, hides
                 // the keyboard and reloads page 1 with no keyword; 搜索 reloads page 1 with the
-                // trimmed text.
+                // trimmed text. Either reload waits for an outstanding response first.
                 if (tvSearch.getText().toString().equals("取消")) {
                     etSearch.setText("");
                     etSearch.clearFocus();
                     KeyboardUtils.hideKeyboard(etSearch, this);
-                    page = 1;
-                    refreshing = true;
-                    presenter.loadRecords("", status, 1);
+                    reload("");
                 } else {
-                    page = 1;
-                    refreshing = true;
-                    presenter.loadRecords(etSearch.getText().toString().trim(), status, page);
+                    reload(etSearch.getText().toString().trim());
                 }
                 break;
             case R.id.ll_scan:
@@ -276,9 +342,8 @@
 
     private void onStatusSelected(String status) {
         // Kept in the field so later refreshes and load-more requests reuse this status.
+        // A reload held back behind an outstanding response also reads it when it is sent.
         this.status = status;
-        page = 1;
-        refreshing = true;
-        presenter.loadRecords(etSearch.getText().toString().trim(), this.status, page);
+        reload(etSearch.getText().toString().trim());
     }
 }
